The entry order edit tests only ever work with a buy waiting for the ask to rise. A sell waiting for the bid to fall goes through the same page with every comparison turned round: the market price warning, the stop loss warning, and the side and condition of the closing order. If one of those were only right for buys, nothing here would notice. Please cover sell entries as buys are covered: a price edit from the orders page, the check against the market, what is sent, and the stop loss. The existing buy checks must stay as strict as they are.

The order these tests put on the test server comes from buyStop, and that method fixes everything about it: EUR/USD, OrderSide.BUY, an amount of 10000, OrderDirection.OPEN, StopDirection.GREATER_ASK and a stop price of 1.10500. The assertions around it follow the same side. The edit that goes out is expected to carry GREATER_ASK at 1.10500, and the description of the stop loss case speaks of a price above a buy's entry. No sell entry appears in any of this.

That matters because an entry edit is full of comparisons that depend on the side. A buy on a rising ask is suspicious when its price is at or under the market, while a sell on a falling bid is suspicious when its price is at or over it. A buy's stop loss belongs under the entry price and a sell's belongs over it. The closing order of a buy is a sell on the bid, and the closing order of a sell is a buy on the ask. Each of these is a place where a page can be right for one side and wrong for the other.

Suppose the stop loss check always used the buy's rule. With a buy at 1.10500 everything would look correct. With a sell at 1.09500, a stop loss of 1.09400 would go through without a word although it lies on the profit side, and a sensible one at 1.09600 would be warned of. The present cases cannot tell that page from a correct one. I have no sign that the page is wrong in this way; the point is that the tests would stay silent if it were.

So I add a mirror of the buy order, sellStop: the same 10000 EUR/USD, sold when the bid falls to 1.09500. To avoid two copies of the same setters, buyStop and sellStop both go through one small private method that takes the side, the condition and the price. For buyStop the arguments are BUY, GREATER_ASK and 1.10500, so the order it returns has exactly the fields it has now. Its name, visibility and signature stay, so anything calling it is untouched.

I consider turning the existing cases into shared bodies that run once per side, and decide against it. The conditions, the prices, the warning texts and the expected closing order all differ, so a shared body would need a long list of parameters, and a failure would say less about which rule broke. Parameterising the whole class is worse still, since it already runs under the Robolectric runner. Three separate cases, each next to its buy counterpart, read more plainly and leave the buy checks as strict as they are.

The first new case is the price edit. The row is opened by the text of a less-or-equal sign followed by 1.09500, the price goes to 1.09400 in the entry sheet with the condition kept, and the order held by the server has to reach 1.09400. I then also check that it is still a SELL with LESS_BID. A price that arrives while the condition quietly turns into the buy's would otherwise pass, because the price alone says nothing about direction.

The second case takes the check against the market. With the ask at 1.10020, a sell at 1.10200 has the bid under it whatever the spread is, so the warning has to appear. I match only the part of the text that reads market price, then 1.10200 and the greater-or-equal sign. I leave out the bid itself, because its exact value is not something this case needs to own, and pinning it would tie the case to the quote setup for no gain.

Under a buy's rule the same input behaves differently: 1.10200 is not less than or equal to 1.10020, so no market warning would come and the wait for the text would fail the case. With the sell's rule the warning shows, is declined, and the list of groups sent must still be empty. That last check matters, since a warning that appears after the message has already gone out is worthless.

The same case then puts the price back to 1.09500 and raises the amount to 0.02 million. One group has to go out, carrying the waiting order's id, an amount of 20000, a stop price of 1.09500, LESS_BID and a trailing step of 0.0020. This is the counterpart of what the buy case expects, and it shows that the untouched parts of a sell survive an edit of its amount. I do not repeat the minimum and maximum amounts, because those limits do not depend on the side.

The third case is the stop loss. A price of 1.09400 on a sell at 1.09500 has to be warned of, with the text holding 1.09400, the less-or-equal sign and 1.09500. After declining, 1.09600 goes out as a CLOSE order that is a BUY on GREATER_ASK for 10000. The server's group then has two orders, and the entry itself must still stand at 1.09500, so a stop loss written over the entry price would be caught.

I deliberately do not open the page again in the sell case. The buy case already covers reopening and cancelling, and doing it here would bring in the order of the two rows on the list. With a buy the entry price is the higher of the two, with a sell it is the lower, and if the rows are sorted by price the first row would not be the entry. That order would have to be checked before resting a test on it, and it is not what this work is about.

The three buy cases fetch the server's copy of the entry through the same long chain on group G1, and all the sell cases need it too. I give that lookup a name, waitingEntry, and use it in both sets. It does the very same thing, taking the first order of the group, so the buy cases still wait on the same object. Without it the chain would stand six times, and a change in how the test server numbers its groups would have to be followed in each.

Some expectations rest on inference. The row text for a falling bid probably follows the form used for the rising ask, which is why I match only the sign and the price and not the word in front. The stop loss sheet of a sell probably offers the greater_ask radio, just as a buy's offers less_bid. If either is otherwise, the case fails at once at that step instead of passing for the wrong reason, and that is an easy thing to correct.

Other tests in the program lean on the shared helpers here, such as editPage, sheet, answer, sent and ordersPageShows, for bid and offer orders and for conditional orders. None of those needs a new parameter for a sell, since editPage already takes whatever order it is given, so I leave them alone. The class description should also say that both sides are covered, so that the next rule added to the page gets its sell case along with its buy one.

@@ -37,7 +37,10 @@
 import stubs.api.TradingServer;
 import testing.MainScreen;
 
-/** An entry order's row in the portfolio's orders page opens its edit scene, where a new price is saved. */
+/**
+ * An entry order's row in the portfolio's orders page opens its edit scene, where a new price is saved.
+ * The rules that turn round with the side are checked for a buy on the ask and for a sell on the bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditEntryOrderTest {
 
@@ -56,9 +59,30 @@
             MarketOrderTest.confirmDialogs();
 
             // the stand-in moves the waiting order; back in the portfolio, the orders page shows its new price
-            OrderMessageExt waiting = trading.groups.get("G1").orders.values().iterator().next();
+            OrderMessageExt waiting = waitingEntry(trading);
             assertTrue(MainScreen.until(() -> new BigDecimal("1.10600").compareTo(waiting.getPriceStop()) == 0, 50));
             ordersPageShows(screen, "Ask \u2265 1.10600");
+        }
+    }
+
+    /** A sell waiting for the bid to fall takes a new price the same way, and stays a sell on the bid. */
+    @Test
+    public void sellEntryPriceEditedFromTheOrdersPage() throws Exception {
+        TradingServer trading = EditSltpTest.trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            EntryEditScene page = editPage(screen, trading, sellStop(), "\u2264 1.09500", EntryEditScene.class);
+
+            entrySheet(page, 0, "1.09400");
+            page.getView().findViewById(R.id.submit).performClick();
+            MarketOrderTest.confirmDialogs();
+
+            OrderMessageExt waiting = waitingEntry(trading);
+            assertTrue(MainScreen.until(() -> new BigDecimal("1.09400").compareTo(waiting.getPriceStop()) == 0, 50));
+            assertEquals(OrderSide.SELL, waiting.getSide());
+            assertEquals(StopDirection.LESS_BID, waiting.getStopDirection());
+            ordersPageShows(screen, "\u2264 1.09400");
         }
     }
 
@@ -112,13 +136,52 @@
             MarketOrderTest.confirmDialogs();
             assertTrue(MainScreen.until(() -> sent(trading).size() == 1, 50));
             OrderMessageExt edit = sent(trading).get(0).getOrders().get(0);
-            OrderMessageExt waiting = trading.groups.get("G1").orders.values().iterator().next();
+            OrderMessageExt waiting = waitingEntry(trading);
             assertEquals(waiting.getOrderId(), edit.getOrderId());
             assertEquals(0, new BigDecimal("20000").compareTo(edit.getAmount()));
             assertEquals(0, new BigDecimal("1.10500").compareTo(edit.getPriceStop()));
             assertEquals(StopDirection.GREATER_ASK, edit.getStopDirection());
             assertEquals("the trailing step as it was", 0, new BigDecimal("0.0020").compareTo(edit.getPriceLimit()));
             assertTrue(MainScreen.until(() -> new BigDecimal("20000").compareTo(waiting.getAmount()) == 0, 50));
+        }
+    }
+
+    /**
+     * A sell's entry price is warned of when the bid is under it already; a changed amount goes out with the
+     * sell's unchanged price, condition and trailing step.
+     */
+    @Test
+    public void aSellEntryEditIsCheckedAgainstTheBid() throws Exception {
+        TradingServer trading = EditSltpTest.trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            // with a trailing step of 20 pips
+            OrderMessageExt order = sellStop();
+            order.setPriceLimit(new BigDecimal("0.0020"));
+            EntryEditScene page = editPage(screen, trading, order, "1.09500", EntryEditScene.class);
+            View submit = page.getView().findViewById(R.id.submit);
+            assertFalse("nothing changed, nothing to send", submit.isEnabled());
+
+            // a sell on the bid falling to 1.10200: with the ask at 1.10020 the bid is under it already
+            entrySheet(page, 0, "1.10200");
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            assertTrue(MainScreen.until(() -> dialogText().contains("market price[1.10200\u2265"), 20));
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue("nothing reached the server", sent(trading).isEmpty());
+
+            entrySheet(page, 0, "1.09500");
+            page.amountSpinner.getInputField().setText("0.02");
+            submit.performClick();
+            MarketOrderTest.confirmDialogs();
+            assertTrue(MainScreen.until(() -> sent(trading).size() == 1, 50));
+            OrderMessageExt edit = sent(trading).get(0).getOrders().get(0);
+            assertEquals(waitingEntry(trading).getOrderId(), edit.getOrderId());
+            assertEquals(0, new BigDecimal("20000").compareTo(edit.getAmount()));
+            assertEquals(0, new BigDecimal("1.09500").compareTo(edit.getPriceStop()));
+            assertEquals(StopDirection.LESS_BID, edit.getStopDirection());
+            assertEquals("the trailing step as it was", 0, new BigDecimal("0.0020").compareTo(edit.getPriceLimit()));
         }
     }
 
@@ -159,20 +222,60 @@
             assertTrue(again.slValue.getText().toString().endsWith("1.10400"));
             again.getView().findViewById(R.id.cancel_order).performClick();
             MarketOrderTest.confirmDialogs();
-            OrderMessageExt entry = trading.groups.get("G1").orders.values().iterator().next();
+            OrderMessageExt entry = waitingEntry(trading);
             assertTrue(MainScreen.until(() -> entry.getState() == OrderState.CANCELLED, 50));
+        }
+    }
+
+    /** A sell's stop loss: one below the entry price is warned of, one above it goes out as a buy on the ask. */
+    @Test
+    public void aSellsStopLossIsCheckedAgainstTheEntryPrice() throws Exception {
+        TradingServer trading = EditSltpTest.trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            EntryEditScene page = editPage(screen, trading, sellStop(), "1.09500", EntryEditScene.class);
+            EditSltpTest.setCondition(page.getView(), R.id.sloss_cb, R.id.greater_ask, "1.09400");
+            page.getView().findViewById(R.id.submit_sltp).performClick();
+            assertTrue(MainScreen.until(() -> dialogText().contains("entry order price[1.09400\u22641.09500]"), 20));
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue("nothing reached the server", sent(trading).isEmpty());
+
+            page.getView().findViewById(R.id.sloss_row).performClick();
+            sheet(R.id.greater_ask, "1.09600");
+            page.getView().findViewById(R.id.submit_sltp).performClick();
+            MarketOrderTest.confirmDialogs();
+            assertTrue(MainScreen.until(() -> sent(trading).size() == 1, 50));
+            OrderMessageExt stop = sent(trading).get(0).getOrders().get(0);
+            assertEquals(OrderDirection.CLOSE, stop.getDirection());
+            assertEquals(OrderSide.BUY, stop.getSide());
+            assertEquals(StopDirection.GREATER_ASK, stop.getStopDirection());
+            assertEquals(0, new BigDecimal("1.09600").compareTo(stop.getPriceStop()));
+            assertEquals(0, new BigDecimal("10000").compareTo(stop.getAmount()));
+            assertTrue(MainScreen.until(() -> trading.groups.get("G1").orders.size() == 2, 50));
+            assertEquals("the entry as it was", 0,
+                    new BigDecimal("1.09500").compareTo(waitingEntry(trading).getPriceStop()));
         }
     }
 
     /** A buy of 10 000 EUR/USD when the ask rises to 1.10500. */
     static OrderMessageExt buyStop() {
+        return entryStop(OrderSide.BUY, StopDirection.GREATER_ASK, "1.10500");
+    }
+
+    /** A sell of 10 000 EUR/USD when the bid falls to 1.09500. */
+    static OrderMessageExt sellStop() {
+        return entryStop(OrderSide.SELL, StopDirection.LESS_BID, "1.09500");
+    }
+
+    private static OrderMessageExt entryStop(OrderSide side, StopDirection condition, String price) {
         OrderMessageExt order = new OrderMessageExt();
         order.setInstrument("EUR/USD");
-        order.setSide(OrderSide.BUY);
+        order.setSide(side);
         order.setAmount(new BigDecimal("10000"));
         order.setDirection(OrderDirection.OPEN);
-        order.setStopDirection(StopDirection.GREATER_ASK);
-        order.setPriceStop(new BigDecimal("1.10500"));
+        order.setStopDirection(condition);
+        order.setPriceStop(new BigDecimal(price));
         return order;
     }
 
@@ -216,6 +319,11 @@
     static void answer(int button) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         MainScreen.until(() -> false, 3);
+    }
+
+    /** The entry order as the stand-in holds it: the first of its group. */
+    static OrderMessageExt waitingEntry(TradingServer trading) {
+        return trading.groups.get("G1").orders.values().iterator().next();
     }
 
     /** The order groups the app sent to the stand-in. */
